When someone pauses the rest before exercise 13 and then continues, the rest ends differently from one that was never paused: there is no whistle, the exercise name is not spoken and the bar is not cleared. Tapping continue while the rest is still counting, or just after a pause, can also leave two countdowns running, each of which opens the exercise. A pause in the last moment can still be overtaken by the move to the exercise. A rest should have one countdown, end the same way whether or not it was resumed, and never finish while paused.

The rest is driven by two separate anonymous CountDownTimer objects. One is built with preparationTime when the view is created, the other with timeRemaining when continue is tapped. Their onTick bodies do the same work: whole seconds in the label, a percentage in the bar, and the latest value saved in timeRemaining. Their onFinish bodies do not match, and that mismatch is the first problem.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M13. The resumed timer's onFinish only loads M13. Someone who pauses for a moment and puts the phone down therefore loses exactly the cues that tell them the rest is over. Nothing about having paused makes those cues less useful, so I treat this as two copies that drifted apart and not as behaviour worth keeping.

The second problem is that nothing links one timer to the next. Both are locals, and the only way to stop either is the shared pair isPaused and isCanceled, read on each tick. Continue sets both to false and starts a new timer straight away. If an older timer has not yet had a tick in which to see a raised flag, it finds the flags lowered again and carries on beside the new one.

Take a 20 second rest. The last tick reported 8300, the user pauses, and taps continue 50 ms later. Under the present code the old timer's next tick sees two false flags and keeps counting, while a new 8300 ms timer starts too. Both write the label, both write the bar, and each has its own onFinish that loads M13. Tapping continue with no pause at all has the same effect, and every further tap adds another timer.

What happens when the second one finishes depends on timing. It either swaps in a second M13 or calls loadFragment after this fragment has been detached, and the comment on loadFragment says it works only while attached. The swap itself probably raises isPaused through onPause, which would stop the leftover timer if a tick arrives in time, but neither onFinish looks at the flags, so that is no guarantee.

That points to the third gap. The flags are honoured in onTick only. If the rest is paused after the last tick and before zero, the timer probably reaches onFinish on its own schedule with no tick in between, and M13 is loaded although the user has just asked to stop. The same window exists when the activity is going into the background, where a fragment transaction is more awkward, since it may come after the state has been saved.

All three come from the same cause: the rest has no single owner. So I want one private method, startCountdown, that takes the milliseconds left, builds the timer and remembers it in a field, countdownTimer. Creating the view calls it with preparationTime and continue calls it with timeRemaining. With a single onFinish, the resumed ending cannot differ from the uninterrupted one.

Inside the timer I put the question "do I still count?" in one small check, isCurrent: this timer is the one in the field, and neither flag is raised. The onTick body uses it where it now tests the two flags, and cancels otherwise. The onFinish body uses it as a guard before the whistle, the speech and the swap. A timer that has been replaced thus goes quiet at its next tick, and even if it reaches zero first it does nothing.

I considered copying the missing cues into the resumed onFinish. It would be the smallest step, but it leaves two bodies to keep in line and does nothing for the double countdown. I also considered cancelling the old timer from the continue listener. The code so far only ever lets a timer cancel itself from inside its own onTick, and a comparison against the field fits that pattern while also covering the onFinish case. The price is that a replaced timer may live up to one more interval, which is harmless because it touches no view and saves no value.

Going through the 8300 case again with the new code: continue lowers the flags and startCountdown(8300) stores a new timer in the field. The old timer's next tick compares itself with the field, finds it is not the current one and cancels. The new timer shows 8 in the label and 8300 / (20 * 10) = 41 in the bar, as before. At zero it whistles and speaks if the preferences allow, clears the bar and loads M13 once.

For the late pause, suppose the last tick saved 100 and the user pauses 40 ms later. Today onFinish can still run and open M13. With the guard it returns without doing anything, the screen stays on the rest, and timeRemaining is still 100. Tapping continue then starts a 100 ms countdown, which ends normally with all the cues. The pause costs nothing and nothing gets stuck.

There is one smaller point about timeRemaining. It starts at 0 and is only set by a tick, so a continue that somehow came before the first tick would ask for a zero-length rest. Having startCountdown record its own length at once closes that hole, and the field's comment has to say so. The comment on the two flags changes too, because they now govern the end of a countdown as well as its ticks, and the summary at the top should mention that a continued rest replaces its predecessor.

I leave several things alone on purpose. Continue still lowers the flags itself before starting, since startCountdown should not decide whether a rest is paused. The 100 ms interval, the rounding down to whole seconds, the preference names and their defaults, and the order of the steps at zero all stay as they are. The resumed rest gaining its whistle and spoken name is the one difference a user will plainly notice, and both still follow the same two preferences.

A test should pin down the ending first: pause, continue, let the time run out, and expect one whistle, one spoken name, an empty bar and one M13. Next, tap continue twice in a row, and once directly after a pause, and expect a single swap in each case. Last, raise the pause after the final tick, let the original time pass and expect no swap until continue is tapped. Running these with "pito" and "voz" off should show the same single swap in silence. A controllable clock would make the middle cases reliable, because they depend on what falls between two ticks.

@@ -4,8 +4,9 @@
  * views are set up, a countdown updates a seconds label and a progress bar every 100 ms; at zero
  * it whistles, speaks the exercise name and puts M13 in place. The pause and info buttons and
  * onPause only raise isPaused, which the running timer detects on its next tick before cancelling
- * itself, with the last remaining time kept in timeRemaining. Continue builds a fresh timer from
- * that value, while back and next set both flags and load M12 or M13 right away.
+ * itself, with the last remaining time kept in timeRemaining. Continue starts a fresh timer from
+ * that value, which replaces any earlier one and ends the rest in the same way, while back and
+ * next set both flags and load M12 or M13 right away.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.p;
 
@@ -51,14 +52,18 @@
     private int duration;
 
     /**
-     * Each countdown checks these every tick; when either is true, the timer cancels itself and
-     * stops updating the views.
+     * The countdown checks these every tick and again at zero; when either is true, it stops
+     * updating the views and does not open the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest unpaused tick. It is 0 before any such tick, and the
-     * continue button uses it as the length of its new timer.
+     * The timer that counts the current rest. An older timer that is no longer held here is ignored.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Remaining milliseconds from the latest unpaused tick, or the full length of the countdown
+     * before its first tick. The continue button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
     /**
@@ -201,31 +206,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Picks up where the pause left off, e.g. 8300 ms saved gives an 8300 ms timer.
-                long remaining = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shown in whole seconds, rounded down: 8300 ms displays 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest left as a percent, e.g. duration 20 and 5000 ms
-                            // remaining gives 5000 / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer goes straight to M13, without the whistle, spoken name
-                        // and progress reset of the first timer's onFinish.
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -233,36 +214,7 @@
         });
 
         // Starts as soon as the view is built and covers the full rest period.
-        CountDownTimer countdownTimer = new CountDownTimer(preparationTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle sounds only while the "pito" preference is on; it counts as on when
-                // never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-                // Clears the bar before handing over to M13.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-        countdownTimer.start();
+        startCountdown(preparationTime);
 
 
         return rootView;
@@ -292,6 +244,57 @@
     }
 
     /**
+     * Counts down the given milliseconds of rest and then opens M13. The new timer takes over from
+     * any earlier one, so the rest ends only once however often it is resumed.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdownTimer = new CountDownTimer(millis, 100) {
+            // False once the rest is paused or left, or a later timer has taken over.
+            private boolean isCurrent() {
+                return this == countdownTimer && !isPaused && !isCanceled;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrent()) {
+                    // Shown in whole seconds, rounded down: 8300 ms displays 8.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the rest left as a percent, e.g. duration 20 and 5000 ms
+                    // remaining gives 5000 / (20 * 10) = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Time can run out between a pause and the next tick; continue then counts the
+                // last remaining time again.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The whistle sounds only while the "pito" preference is on; it counts as on when
+                // never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text2 = ejercicioName;
+                    ttsManager.initQueue(text2);
+                }
+                // Clears the bar before handing over to M13.
+                progressBar.setProgress(0);
+                loadFragment(new M13());
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
      * Puts the given fragment into R.id.content_main in place of the current one. This needs
      * getActivity(), so it works only while this fragment is attached.
      */
